The mine-tab tests read only the first intent a tap starts and never check which screen it targets, except in the logged-out rows. A tap that opens two screens, opens the wrong screen, or opens something where it should open nothing can still pass, and a leftover intent can be read by a later step. The tests should pin that each row tap starts exactly the expected activity once. Steps that should open no screen, such as toasts, dialogs, tab switching or closing the app, should be checked to start none.

Today tapRow() taps a view and returns shadowOf(main).getNextStartedActivity(), and the privacy test reads shadowOf(first).getNextStartedActivity() directly after each link click. Both take the head of the started-activity queue and stop there. Whatever else a tap pushed onto that queue stays behind, unexamined, and the next read in the same test picks it up as if the next tap had produced it.

The target class is also mostly unchecked. assertWebPage builds MyWebview from the intent it receives, and the about and feedback rows build ABActivity from theirs, but Robolectric.buildActivity takes the class from its first argument. If a row's intent named some other activity, those tests would still build the expected page from it and pass. Only the logged-out loop compares intent.getComponent().getClassName() with LoginActivity.

Several steps are meant to open no screen at all, and nothing says so. Unsubscribing while logged out shows a toast, unsubscribing while logged in shows a DialogRequest, clear shows a DialogLogin and then a toast, switching to tab five shows the mine fragment, and disagreeing finishes the activity. If any of these also started an activity, no assertion would notice.

Take an example. Suppose the about_us row started ABActivity and, by mistake, a second activity too. Under the present lines tapRow(mine, R.id.about_us) returns the ABActivity intent, the introduction check passes, and the stray intent waits in the queue. The following tapRow(mine, R.id.feedback) then returns the stray intent instead of the feedback one, and the test fails at an unrelated title check, or passes if the stray happens to be a feedback intent. With the new lines the about_us tap itself fails with a message that names the queued extra intent.

A second example: if the about_us row built an intent for MyWebview, the present test would still build ABActivity from it and pass, because the intent's component is never read. With the new lines the intent is first checked to name ABActivity, so the test fails on the target class.

I want one small helper that reads the next started intent and then peeks to see whether another one is queued behind it, failing with that extra intent in the message. tapRow() delegates to it, and the privacy test calls it for its two link clicks. It returns null when nothing started, so assertNull(tapRow(mine, R.id.conn_us)) in the protocol test keeps working unchanged. I make it static and take an Activity, so it serves both main and the separate first activity in the privacy test. That needs an import of android.app.Activity.

A second helper asserts that nothing is queued: peekNextStartedActivity() and peekNextStartedActivityForResult() must both be null. Peeking instead of getting means the check never consumes anything a later step might want. I call it in mine() right after the tab switch, after the logged-out unsubscribe toast, after the logged-in unsubscribe dialog, after clear's toast, after disagreeing, once the privacy dialog shows before its links are clicked, and after the feedback page finishes.

The third helper asserts that an intent is non-null and names a given class, comparing target.getName() with the component's class name, the same way the logged-out loop already does. It needs assertNotNull, a new static import, so a missing intent fails with a clear message instead of a NullPointerException. assertWebPage calls it for MyWebview before building the page. The about and feedback rows call it for ABActivity, the messages row for CheckMoreActivity, and the logged-out loop switches to it for LoginActivity, with the same comparison as before.

I do not turn tapRow() into something that checks the target class itself, for example by passing the expected class in. The conn_us row legitimately returns null before QQ is installed and then an implicit ACTION_VIEW intent with no component. Keeping the class check separate lets those cases stay as they are, while every row that opens one of the app's own screens gets the class check.

The logged-out loop needs care. Robolectric probably records a start-for-result in the plain started queue as well as in the for-result queue, so after those taps the plain queue may not be empty. For that reason I do not call the full nothing-started check inside or after the loop. After each getNextStartedActivityForResult() I only peek the for-result queue and require it to be empty, so each of msg, record and head_img must start LoginActivity exactly once per tap. The nothing-started check for that test runs before the loop, right after the unsubscribe toast, while both queues should still be empty.

The shared queue also matters for the privacy test. Robolectric probably keeps one started-activity record for the whole instrumentation rather than one per activity. If so, the link clicks, whose context is the dialog's and so probably first, land in the same queue that shadowOf(first) reads. The existing test already relies on this, and the new checks rely on it in the same way. Each test starts from fresh Robolectric state, so no intent carries over from a previous test.

A few edge cases need thought. In mine(), MainActivity shows the privacy dialog on launch in every test, but that is a dialog, not an activity, so the nothing-started check after the tab switch should hold. In the feedback flow, after one second of looper time the page finishes, and finishing should hand control back without starting anything, so checking the feedback activity's queue there is sound. In the disagree test the check runs after isFinishing() is already true, which pins that closing the app opens nothing in its place.

No existing assertion is loosened or removed. The logged-out class check says the same thing through the new helper, and every other line keeps its assertion. The class comment says tapRow() reads the next intent, so I extend it to say that each tap must start exactly the expected screen once. The comments on mine(), tapRow() and assertWebPage describe the new checks, and the loop and messages comments mention the once-per-tap and target-class requirements.

Taken together, the tests then pin what each row opens, how many times, and which steps open nothing. A later regression that chains an extra startActivity onto a row, or points a row at the wrong page, fails at the tap that caused it rather than somewhere downstream.

@@ -3,17 +3,21 @@
  * launch, the about and feedback pages, login prompts when logged out, unsubscribe and messages
  * when logged in, the clear action, and the protocol and contact rows. Each test that calls
  * tapRow() runs mine() first, because mine() stores the launched activity in main and tapRow()
- * reads the next intent that activity started. Started screens are built from those captured
- * intents. Delayed behaviour is checked by idling the main looper for a set duration.
+ * reads the next intent that activity started. Each tap must start exactly the expected screen
+ * once: a second queued start, a wrong target class, or a start from a step that should open
+ * nothing fails the test. Started screens are built from those captured intents. Delayed
+ * behaviour is checked by idling the main looper for a set duration.
  */
 package com.evdeto.flbdecemberfour;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.os.Looper;
@@ -50,23 +54,55 @@
      */
     private MainActivity main;
 
-    /** Starts the app on tab 5 and returns the mine page. */
+    /**
+     * Starts the app on tab 5 and returns the mine page. Switching tabs must start no activity,
+     * so every later read of the started queue belongs to a row tap.
+     */
     private View mine() {
         main = Robolectric.setupActivity(MainActivity.class);
         tap(main.findViewById(R.id.radio_five));
+        assertNothingStarted(main);
         return fragment(main, FragmentInfo.class).getView();
     }
 
+    /**
+     * Taps the row and returns the intent it started, or null if it started none. Fails if the
+     * tap started more than one activity.
+     */
     private Intent tapRow(View mine, int id) {
         tap(mine.findViewById(id));
-        return shadowOf(main).getNextStartedActivity();
-    }
-
-    /**
-     * Builds MyWebview from the intent, then checks its title text and the last URL loaded into
-     * its WebView.
+        return nextStarted(main);
+    }
+
+    /**
+     * Returns the next started intent, or null if none, and fails if another start is queued
+     * behind it, so a stray start is caught at the step that caused it.
+     */
+    private static Intent nextStarted(Activity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent extra = shadowOf(activity).peekNextStartedActivity();
+        assertNull("more than one activity was started, next: " + extra, extra);
+        return intent;
+    }
+
+    /** Checks that nothing is queued as started, either plainly or for a result. */
+    private static void assertNothingStarted(Activity activity) {
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertNull(shadowOf(activity).peekNextStartedActivityForResult());
+    }
+
+    /** Checks that the intent exists and names the given activity class. */
+    private static void assertTargets(Intent intent, Class<?> target) {
+        assertNotNull("no activity was started", intent);
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+    }
+
+    /**
+     * Checks that the intent targets MyWebview, builds the page from it, then checks its title
+     * text and the last URL loaded into its WebView.
      */
     private static void assertWebPage(Intent intent, String title, String url) {
+        assertTargets(intent, MyWebview.class);
         MyWebview page = Robolectric.buildActivity(MyWebview.class, intent).setup().get();
         assertEquals(title, text(page.getWindow().getDecorView(), R.id.title));
         assertEquals(url, shadowOf((WebView) page.findViewById(R.id.web_view)).getLastLoadedUrl());
@@ -75,16 +111,18 @@
     @Test
     public void privacyDialogIsAskedOnceAndItsLinksOpenTheAgreements() {
         // The first launch shows DialogPrivate. Its content holds clickable spans: the first opens
-        // the user agreement and the second the privacy agreement, each in MyWebview.
+        // the user agreement and the second the privacy agreement, each in MyWebview, and each
+        // click starts exactly one page. Showing the dialog itself starts nothing.
         MainActivity first = Robolectric.setupActivity(MainActivity.class);
         DialogPrivate dialog = (DialogPrivate) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        assertNothingStarted(first);
         TextView content = dialog.findViewById(R.id.content);
         ClickableSpan[] links = ((Spanned) content.getText()).getSpans(0, content.length(), ClickableSpan.class);
         links[0].onClick(content);
-        assertWebPage(shadowOf(first).getNextStartedActivity(), "用户协议", MyApp.YH);
+        assertWebPage(nextStarted(first), "用户协议", MyApp.YH);
         links[1].onClick(content);
-        assertWebPage(shadowOf(first).getNextStartedActivity(), "隐私协议", MyApp.YS);
+        assertWebPage(nextStarted(first), "隐私协议", MyApp.YS);
 
         tap(dialog.getAgree());
         assertFalse(dialog.isShowing());
@@ -100,18 +138,24 @@
         MainActivity first = Robolectric.setupActivity(MainActivity.class);
         tap(((DialogPrivate) ShadowDialog.getLatestDialog()).getUnagree());
         assertTrue(first.isFinishing());
+        // Closing the app opens nothing in its place.
+        assertNothingStarted(first);
     }
 
     @Test
     public void aboutUsShowsTheIntroductionAndFeedbackNeedsText() {
         View mine = mine();
-        // ABActivity serves both rows. From about_us it shows the introduction with the feedback
-        // input GONE, and from feedback it shows its own title and the input.
-        ABActivity about = Robolectric.buildActivity(ABActivity.class, tapRow(mine, R.id.about_us)).setup().get();
+        // ABActivity serves both rows, and both intents must target it. From about_us it shows the
+        // introduction with the feedback input GONE, and from feedback its own title and the input.
+        Intent aboutIntent = tapRow(mine, R.id.about_us);
+        assertTargets(aboutIntent, ABActivity.class);
+        ABActivity about = Robolectric.buildActivity(ABActivity.class, aboutIntent).setup().get();
         assertTrue(text(about.getWindow().getDecorView(), R.id.introduce).startsWith("【优势】"));
         assertEquals(View.GONE, about.findViewById(R.id.feedback).getVisibility());
 
-        ABActivity feedback = Robolectric.buildActivity(ABActivity.class, tapRow(mine, R.id.feedback)).setup().get();
+        Intent feedbackIntent = tapRow(mine, R.id.feedback);
+        assertTargets(feedbackIntent, ABActivity.class);
+        ABActivity feedback = Robolectric.buildActivity(ABActivity.class, feedbackIntent).setup().get();
         assertEquals("意见反馈", text(feedback.getWindow().getDecorView(), R.id.title));
         // Whitespace-only text is refused with a toast. Real text is thanked, but the page
         // finishes only after one second of main-looper time.
@@ -124,6 +168,8 @@
         assertFalse(feedback.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(feedback.isFinishing());
+        // Finishing returns to the mine page without opening another screen.
+        assertNothingStarted(feedback);
     }
 
     @Test
@@ -131,11 +177,13 @@
         View mine = mine();
         tap(mine.findViewById(R.id.unsubscribe));
         assertEquals("并无登录账号", ShadowToast.getTextOfLatestToast());
-        // When no one is logged in, each of these rows starts LoginActivity for a result.
+        assertNothingStarted(main);
+        // When no one is logged in, each of these rows starts LoginActivity for a result, once per
+        // tap.
         for (int id : new int[]{R.id.msg, R.id.record, R.id.head_img}) {
             tap(mine.findViewById(id));
-            assertEquals(LoginActivity.class.getName(),
-                    shadowOf(main).getNextStartedActivityForResult().intent.getComponent().getClassName());
+            assertTargets(shadowOf(main).getNextStartedActivityForResult().intent, LoginActivity.class);
+            assertNull(shadowOf(main).peekNextStartedActivityForResult());
         }
     }
 
@@ -146,10 +194,13 @@
         tap(mine.findViewById(R.id.unsubscribe));
         DialogRequest request = (DialogRequest) ShadowDialog.getLatestDialog();
         assertEquals("提交成功，24小时内处理", text(request.getWindow().getDecorView(), R.id.title));
-
-        // The messages row opens CheckMoreActivity with index 6. With no messages it shows the
-        // empty text, and the refresh layout must settle back to RefreshState.None.
+        // The request is answered in a dialog, not a new screen.
+        assertNothingStarted(main);
+
+        // The messages row opens CheckMoreActivity, and only it, with index 6. With no messages it
+        // shows the empty text, and the refresh layout must settle back to RefreshState.None.
         Intent intent = tapRow(mine, R.id.msg);
+        assertTargets(intent, CheckMoreActivity.class);
         assertEquals(6, intent.getIntExtra("index", 0));
         CheckMoreActivity messages = Robolectric.buildActivity(CheckMoreActivity.class, intent).setup().get();
         waitFor(() -> text(messages.getWindow().getDecorView(), R.id.time_out).equals("暂无记录"));
@@ -168,6 +219,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertFalse(progress.isShowing());
         assertEquals("成功~", ShadowToast.getTextOfLatestToast());
+        // Clearing stays on the mine page.
+        assertNothingStarted(main);
     }
 
     @Test
